The content detail contract answers timing questions only for the present. A screen can ask whether an offer is on now, past or upcoming, but not whether it will be at another moment, and blackout and expiration come only as raw bounds that each caller must compare itself. We want to ask all of these for a caller-supplied time. A start counts as inside its window and an end as outside. A missing blackout bound leaves that side open; no bounds, no expiration or no offer means "no". Existing answers and existing implementations must keep working unchanged.

The contract has two kinds of timing information and nothing that joins them. On one side are isSpecificOfferOnLiveNow, isSpecificOfferInThePast and isSpecificOfferInTheFuture, which take no argument and so can only speak for the current moment. On the other side are plain doubles: the offer start and end in UTC, and the blackout start and end with their has-checks. A screen that wants to know how things stand at eight this evening has to fetch the bounds and write the comparison itself.

That comparison is small, but it holds decisions the contract never states. Nothing says whether the end of an offer belongs to the offer, or what a blackout with a start and no end means. Two callers can reasonably choose differently and then disagree about the same item at the same instant. The interface that declares the bounds is the right place to settle this once.

I want the questions to take a double in the same unit and base as the getters they are compared with. Elsewhere in the program a blanking window control already adds get_ppvOfferDuration to get_offerStartTimeUTC to obtain an end time, so arithmetic on these raw doubles is normal for callers. I do not introduce a date type or a unit conversion, and the doc comments say only that the argument matches the getters, because the unit itself is not named here.

The interface probably has several implementations, and a new abstract method would break every one of them. Default methods avoid that: each answer is computed from getters the implementations already provide, and an implementation with better knowledge can still override it. This needs a Java 8 source level, which has to be checked in the build, as does whether any parent interface already declares the same names. A static helper class would also work, but it would hide the rule from someone reading the contract and could not be overridden.

For the offer I add three questions that mirror the existing three. The window is half open: on when the time is at or after the start and before the end, past when at or after the end, future when before the start. Take a start of 1000 and an end of 4600. Today the contract can say nothing about 4600 unless that happens to be now. With the new methods, 4600 gives false for on, true for past and false for future, while 4599 gives true, false and false. Back-to-back showings therefore never both claim the shared boundary.

An item without an offer needs care, because whatever doubles its bounds return are then probably meaningless. If both came back as zero, a bare comparison would call the offer past for any positive time. Another part of the program already tests getOfferId against null before using it, so I use the same test as the first condition in all three methods. No offer then means false everywhere, which is easier to explain than a past showing that never existed. I still have to check that items with a real showing always carry an offer id.

The blackout question has to respect both has-checks. With neither bound there is no blackout and the answer is false. With only a start, everything from the start onward is blacked out; with only an end, everything before it is. For a start of 2000 and no end, a time of 5000 gives true. A caller today who compares against both getters and forgets hasBlackoutPeriodEnd gets a result that depends on whatever the absent end returns. In the new method an absent bound is never read, because its has-check short-circuits the comparison.

Expiration is the simplest case: hasExpirationDate must be true and the time must be at or past getExpirationDate. An item expiring at 9000 is not expired at 8999 and is expired at 9000, and an item with no expiration never is. This uses the same rule as the offer end, so a reader has one boundary convention to remember across all the questions.

I leave the three existing no-argument questions abstract and do not route them through the new ones. Their implementations probably use their own clock and may treat the exact boundary differently, and changing that would alter what screens get today. The cost is that the two families could differ at the boundary instant, so the comments need to say which one answers for the current moment and which takes a time.

Tests should use a stub with fixed bounds. For the offer they should pin just before the start, the start, just before the end and the end, and check that exactly one of the three answers is true each time, plus a null offer id where all are false. For the blackout they should cover all four combinations of present and absent bounds, with the absent getter throwing to prove it is not consulted. Expiration needs the absent case and both sides of the boundary.

@@ -6,7 +6,8 @@
  * configuration, action source and content view model interfaces. Times, dates and durations are
  * returned as doubles, while prices appear both as an int and as a formatted string. Some values
  * have has-checks declared beside them, such as the blackout period bounds and the expiration
- * date.
+ * date. The offer window, the blackout period and the expiration can also be checked against a
+ * moment chosen by the caller, through default methods built on those getters.
  */
 package com.torvatro.uimodels.model.contentmodel;
 
@@ -63,7 +64,8 @@
 
 	/**
 	 * Offer window bounds are returned as doubles, and the names mark them as UTC rather than
-	 * local time.
+	 * local time. Where a moment is checked against this window, the start counts as inside it and
+	 * the end as outside it.
 	 */
 	public double get_offerStartTimeUTC();
 
@@ -87,12 +89,38 @@
 
 	/**
 	 * Returns if a specific offer showing now, a showing in the past, or a showing in the future?
+	 * These three answer for the current moment; the variants ending in At take a time instead.
 	 */
 	public boolean isSpecificOfferOnLiveNow();
 
 	public boolean isSpecificOfferInThePast();
 
 	public boolean isSpecificOfferInTheFuture();
+
+	/**
+	 * Is the specific offer showing at the given moment? The time uses the same unit and base as
+	 * get_offerStartTimeUTC. Always false when there is no offer.
+	 */
+	public default boolean isSpecificOfferOnLiveAt(double timeUTC)
+	{
+		return getOfferId() != null && timeUTC >= get_offerStartTimeUTC() && timeUTC < get_offerEndTimeUTC();
+	}
+
+	/**
+	 * Has the specific offer ended by the given moment? Always false when there is no offer.
+	 */
+	public default boolean isSpecificOfferInThePastAt(double timeUTC)
+	{
+		return getOfferId() != null && timeUTC >= get_offerEndTimeUTC();
+	}
+
+	/**
+	 * Is the specific offer still to start at the given moment? Always false when there is no offer.
+	 */
+	public default boolean isSpecificOfferInTheFutureAt(double timeUTC)
+	{
+		return getOfferId() != null && timeUTC < get_offerStartTimeUTC();
+	}
 
 	/**
 	 * Getter and setter pair for the exclusive play partner; the setter returns an Id, and
@@ -157,7 +185,8 @@
 	public OnePassViewType getActiveListType();
 	/**
 	 * Blackout bounds are doubles; hasBlackoutPeriodStart and hasBlackoutPeriodEnd are declared
-	 * further down for checking whether each bound is present.
+	 * further down for checking whether each bound is present. isBlackedOutAt combines the bounds
+	 * and their checks for a given moment.
 	 */
 	public double getBlackoutPeriodEnd();
 	public double getBlackoutPeriodStart();
@@ -222,8 +251,30 @@
 	public String getStartoverCatchupSourceLogoUrl(int width, int height);
 	public boolean hasBlackoutPeriodEnd();
 	public boolean hasBlackoutPeriodStart();
+	/**
+	 * Is the given moment inside the blackout period? The time uses the same unit and base as the
+	 * blackout bounds. A missing bound leaves that side open; with neither bound there is no
+	 * blackout.
+	 */
+	public default boolean isBlackedOutAt(double time)
+	{
+		final boolean hasStart = hasBlackoutPeriodStart();
+		final boolean hasEnd = hasBlackoutPeriodEnd();
+		if (!hasStart && !hasEnd) {
+			return false;
+		}
+		return (!hasStart || time >= getBlackoutPeriodStart()) && (!hasEnd || time < getBlackoutPeriodEnd());
+	}
 	public boolean hasExclusivePlayPartner();
 	public boolean hasExpirationDate();
+	/**
+	 * Has the content expired by the given moment? The time uses the same unit and base as
+	 * getExpirationDate. Always false when there is no expiration date.
+	 */
+	public default boolean isExpiredAt(double time)
+	{
+		return hasExpirationDate() && time >= getExpirationDate();
+	}
 	public boolean isLiveChannelAppInstalled();
 	public boolean isSameRecording(ContentViewModel contentViewModel);
 	public boolean isManualRecording();
